AvcConfig drops the profile, constraint and level bytes at the start of an AVC decoder configuration record, so code that has parsed a record cannot tell which AVC profile and level the stream needs. Choosing a decoder or describing a track then means reading the same bytes again elsewhere. A parsed config should offer an RFC 6381 codec string as a public `codecs` value, for example avc1.64001F, taken from the record itself. Configs built directly with today's five constructor arguments must keep working and report null there. Parsing results and failures must otherwise stay the same.

At the moment parse begins with data.N(4), which moves past the four-byte prefix, and goes straight on to the NAL unit length field size. In an AVC decoder configuration record those four bytes are a version, the profile, the constraint flags and the level. The last three are exactly what an RFC 6381 codec string is made of, and nothing in AvcConfig keeps them. The object carries the initialization data, the length field size, width, height and pixel ratio, and that is all a caller can learn from it.

Take a record that starts 0x01 0x64 0x00 0x1F. Today the four bytes are skipped and the resulting AvcConfig has no trace of 0x64 or 0x1F. With the new field, the same record gives codecs equal to "avc1.64001F". A record that starts 0x01 0x42 0xC0 0x1E gives "avc1.42C01E". The other values passed to the constructor are the same as before in both cases.

I could take the three values from the first sequence parameter set instead, since the pixel ratio already comes from spsData. That ties the codec string to a set being present, and it means either working out offsets inside a NAL unit or relying on fields of the SPS parser that I would have to check. The prefix is a fixed layout at the very start of the record and describes the stream as a whole, so it is the simpler source and works for a record without any parameter sets.

Reading the prefix needs some care about failures. Replacing the four-byte skip with single-byte reads would be shorter, but N may well check its target position and throw something other than an index overrun, so short input could start failing with a different exception. I keep data.N(4) as it is, note the position beforehand, and only afterwards look at data.a from one byte past that position. If the skip itself fails, it fails exactly as it does now. If it does not check and the array is too short, the indexed read overruns inside the same try block and comes out as the existing "Error parsing AVC config" ParserException, which is probably what the next byte read leads to today.

The start position also matters because a record need not sit at index 0 of the backing array. With the record starting at position 7, the profile byte is at index 8 and the level at index 10. Using fixed indexes 1 to 3 would silently format unrelated bytes there. The comment above the NAL unit reader already describes capturing an offset before a skip, so this follows a pattern the class has.

Java bytes are signed, so each one is masked with 0xFF before formatting. Without that, widening 0xC0 to an int gives a negative number, and it would print as FFFFFFC0 rather than C0. The two-digit, zero-padded form matters as well, since a constraint byte of 0x00 has to appear as 00 to keep the string at six hex digits. Hexadecimal conversion of an int is not localised, so the default locale does not affect the result.

The five-argument constructor is public, so it stays and hands null to a new six-argument one. Null says the codec string is unknown, which is honest for a config that did not come from a record; an empty string would look like a value. I considered three separate integers for profile, flags and level, but a single string is the form that format descriptions and decoder queries usually take. The record does not say which sample entry type its container used, so the avc1 prefix is a choice: a caller handling avc3 tracks would have to allow for that.

The class comment says parse skips the prefix, which stops being the full story, so it needs to change too. Tests should pin both example strings, a record placed at a non-zero position, a record with no sequence parameter sets that still yields a codec string, null from the five-argument constructor, and a truncated prefix that throws the same exception type as before. It is also worth asserting that the length field size still parses correctly, because that shows the read position ends up four bytes on.

@@ -1,6 +1,7 @@
 /*
- * Parses an AVC decoder configuration record into codec setup data. parse skips a four-byte prefix
- * and reads the NAL length field size. It then collects every sequence parameter set, followed by
+ * Parses an AVC decoder configuration record into codec setup data. parse builds a codec string from
+ * the profile, constraint and level bytes of the four-byte prefix and reads the NAL length field
+ * size. It then collects every sequence parameter set, followed by
  * every picture parameter set, through readNalUnit, which wraps each one with Util2.buildNalUnit.
  * Width, height and pixel aspect ratio come from the first sequence parameter set when there is
  * one. Index overruns from short input surface as ParserException.
@@ -23,12 +24,20 @@
 
     public final float pixelWidthHeightRatio;
 
+    /** The RFC 6381 codec string, such as "avc1.64001F", or null when it is not known. */
+    public final String codecs;
+
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, null);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.codecs = codecs;
     }
 
     /**
@@ -49,7 +58,12 @@
         try {
             int i;
             float pixelWidthHeightRatio = 1.0F;
+            // The prefix is a version byte followed by the profile, constraint flags and level. The
+            // last three are read from the backing array after the skip, so the skip alone moves
+            // the position.
+            int prefixStart = data.c();
             data.N(4);
+            String codecs = AvcConfig.buildCodecString(data.a, prefixStart + 1);
             // the low two bits hold the NAL unit length field size minus one
             int nalUnitLengthFieldLength = (data.z() & 0x3) + 1;
             // Only sizes 1, 2 or 4 pass; for example, low bits 0b11 give 4. A size of 3 throws
@@ -84,9 +98,22 @@
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
             }
             return new AvcConfig(initializationData, nalUnitLengthFieldLength,
-                    width, height, pixelWidthHeightRatio);
+                    width, height, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException exception) {
             throw new ParserException("Error parsing AVC config", exception);
         }
     }
+
+    /**
+     * Formats the profile, constraint flags and level bytes found at offset as an RFC 6381 codec
+     * string. For example, the bytes 0x64 0x00 0x1F give "avc1.64001F".
+     */
+    private static String buildCodecString(byte[] bytes, int offset) {
+        // the masks keep bytes above 0x7F from being sign-extended
+        int profile = bytes[offset] & 0xFF;
+        int constraintFlags = bytes[offset + 1] & 0xFF;
+        int level = bytes[offset + 2] & 0xFF;
+
+        return String.format("avc1.%02X%02X%02X", profile, constraintFlags, level);
+    }
 }
